The artist albums API can fetch exactly one window of albums, and the window is fixed by the arguments of each call. A screen that wants to show more albums as the user scrolls has to remember the artist, country, language and page size itself, and work out the next start index by hand. Every caller that pages has to repeat that bookkeeping. It is easy to get wrong, for example by skipping a page after a failed request. The API object should be able to fetch the page after the last one it delivered for the same query. Existing single-page calls should behave exactly as they do today.

Today getArtistAllAlbums builds a Retrofit call straight from its arguments. It passes start_index to the startIndex header and page_size to fetchSize, in the order the private interface expects. It then hands the call to callServer with an adapter that relays success or failure to the caller's listener. Nothing is kept after the call is made. The instance has no idea which window it just fetched, so the only way to get the next window is to call getArtistAllAlbums again with every argument repeated and a start index the caller worked out.

The artist detail screen calls this with FETCH_SIZE and START_INDEX constants, so it only ever loads the first page. To add scroll-to-load-more there, or anywhere else, the offset arithmetic would have to live in each screen. I would rather the API object own the paging state, because it already knows the shape of the query.

My plan is to have getArtistAllAlbums remember artistId, countryId, language and page_size, and set the next start index to the requested start_index. The actual request moves into a private requestPage(start_index, listener) helper. That keeps the startIndex/fetchSize ordering in one place, and the doc comment that warns about the swap moves with it. A new public loadNextAlbumsPage(listener) reuses the stored query and asks for the stored next start index. It returns false and sends nothing when no query has been made yet. I considered having getArtistAllAlbums compute start_index itself from a page number. That would change the signature the fragment relies on and alter what it sends, so I keep the existing method and add beside it.

The next start index only advances on success, to start_index + page_size for the page that succeeded. After onFailure, calling loadNextAlbumsPage again retries the same window instead of silently skipping it. A response can arrive late, after getArtistAllAlbums has been called again for another artist. To keep that late response from moving the new query's offset, every fresh getArtistAllAlbums bumps a request token. Each requestPage captures the token, and the success handler only touches mNextStartIndex if the token still matches. Two loadNextAlbumsPage calls fired before either returns both ask for the same window and both set the same next index, which is harmless. Whether to debounce that is a caller decision. If page_size is 0, the next index never moves. That is the caller's choice of query, and I leave it alone rather than invent a rule.

Take page_size 10 and start_index 30. Under the present lines the server sees fetchSize 10 and startIndex 30, and that is the end of it. To go further the caller must call again with 40. Under the new lines the first request is the same, fetchSize 10 and startIndex 30. After its onSuccess, loadNextAlbumsPage sends fetchSize 10 and startIndex 40, then 50 after that one succeeds. If the startIndex 40 request fails, the next loadNextAlbumsPage sends startIndex 40 again. A second example: the screen's first call with FETCH_SIZE and START_INDEX produces exactly the same headers and listener callbacks as today. The only difference is that the object now remembers the query.

The listener handling stays as it is. Each outcome is relayed, and it is skipped when the listener is null. The raw ICallBackListener parameter type is kept so the fragment's anonymous listener still compiles unchanged. The file's header comment describes getArtistAllAlbums as building the request itself, so it needs updating to mention the shared helper and the follow-up paging.

A test should pin down a few things. The first call sends the given startIndex and fetchSize. After a success, loadNextAlbumsPage sends startIndex plus fetchSize. After a failure, it repeats the same window. Before any query, it returns false. A success that arrives after a newer getArtistAllAlbums call leaves the new query's next index untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an artist's albums from artist/{id}/albums and hands the
- * ArtistAlbumbsResponseDto or an ErrorDto to the caller's listener. getArtistAllAlbums builds the
- * request from the private Retrofit interface through RetroAPIClient and passes it to the
- * inherited callServer. An anonymous adapter then relays each outcome, skipping it when no
- * listener was given.
+ * Loads pages of an artist's albums from artist/{id}/albums and hands the
+ * ArtistAlbumbsResponseDto or an ErrorDto to the caller's listener. getArtistAllAlbums starts a
+ * query and remembers it, so loadNextAlbumsPage can fetch the following window. Both go through
+ * requestPage, which builds the request from the private Retrofit interface through
+ * RetroAPIClient and passes it to the inherited callServer. An anonymous adapter then relays each
+ * outcome, skipping it when no listener was given.
  */
 package com.dornenix.jazzmusic.webservices.apis.artist;
 
@@ -33,22 +34,61 @@
                                                       @Header("fetchSize") int page_size);
     }
 
+    private long mArtistId;
+    private int mCountryId;
+    private String mLanguage;
+    private int mPageSize;
+    private int mNextStartIndex;
+    private int mRequestToken;
+    private boolean mHasQuery;
+
     public GetArtistAllAlbumsApi(Context context) {
         super(context);
     }
 
     /**
-     * The arguments are reordered when building the Call, so start_index reaches the startIndex
-     * header and page_size reaches fetchSize. For page_size 10 and start_index 30, the server sees
-     * fetchSize 10 and startIndex 30. Both are int, so swapping them here would still compile but
-     * would request a different window.
+     * Starts a new query and requests its first window. For page_size 10 and start_index 30, the
+     * server sees fetchSize 10 and startIndex 30, and after a success loadNextAlbumsPage asks for
+     * startIndex 40.
      */
     public void getArtistAllAlbums(long artistId, int countryId, String language, int page_size, int start_index, final ICallBackListener iCallBackListener) {
+        mArtistId = artistId;
+        mCountryId = countryId;
+        mLanguage = language;
+        mPageSize = page_size;
+        mNextStartIndex = start_index;
+        mHasQuery = true;
+        mRequestToken++;
+        requestPage(start_index, iCallBackListener);
+    }
+
+    /**
+     * Requests the window after the last one delivered for the query given to getArtistAllAlbums,
+     * reusing its artist, country, language and page size. Returns false, and sends nothing, when
+     * no query has been made yet. A failed window is not skipped: calling this again after
+     * onFailure asks for the same window.
+     */
+    public boolean loadNextAlbumsPage(final ICallBackListener iCallBackListener) {
+        if (!mHasQuery)
+            return false;
+        requestPage(mNextStartIndex, iCallBackListener);
+        return true;
+    }
+
+    /**
+     * The arguments are reordered when building the Call, so start_index reaches the startIndex
+     * header and mPageSize reaches fetchSize. Both are int, so swapping them here would still
+     * compile but would request a different window.
+     */
+    private void requestPage(final int start_index, final ICallBackListener iCallBackListener) {
+        final int requestToken = mRequestToken;
         Call<ArtistAlbumbsResponseDto> artistsAlbumRequest = RetroAPIClient.getApiClient().create(IGetArtistAlbumApi.class).
-                getArtistAlbum(artistId, countryId, language, start_index, page_size);
+                getArtistAlbum(mArtistId, mCountryId, mLanguage, start_index, mPageSize);
         callServer(artistsAlbumRequest, new ICallBackListener<ArtistAlbumbsResponseDto>() {
             @Override
             public void onSuccess(ArtistAlbumbsResponseDto artistApiResponseDto) {
+                if (requestToken == mRequestToken)
+                    mNextStartIndex = start_index + mPageSize;
                 if (iCallBackListener != null)
                     iCallBackListener.onSuccess(artistApiResponseDto);
             }
